When a lecture's downloaded audio cannot be played, the player stops, and pressing play only tries the same broken file again, even though the server has the recording. The reverse also happens: a stream that fails offline keeps retrying the server after the download has arrived.

A download that is empty or fails to play should give way to the stream without user action, at the same position and still playing or paused as before. Pressing play after a failure should use whichever audio is available by then. The saved position and the already known duration must survive this.

The source of a lecture is chosen exactly once, inside the `_current.value != name` branch of `playLecture`. If `audio.exists()` is true, the uri points at the local audio.mp3, otherwise it comes from `graph.api.audioUrl(name)`. From then on the player is tied to that uri. The listener only overrides `onIsPlayingChanged`, so a playback error triggers no attempt at another source, and the player goes to `STATE_IDLE`.

The only recovery is in `play()`, which calls `p.prepare()` when the state is `STATE_IDLE`. That prepares the media item that is already set, so it repeats the choice made at load time. This is fine when the same source comes back, for example when the network returns. It does not help when the source itself is the problem, or when a better one has appeared since. Calling `playLecture` again with the same name does not help either, because the name comparison skips the whole loading branch.

Take a lecture "algebra" with a saved position of 90000 ms and an audio.mp3 that exists but cannot be parsed. Under the present lines the uri is the file, preparation fails, and each press of play prepares that same file and fails again. Under the new lines the first failure reaches `onPlayerError`. `playsDownload` is true, so `streamInstead` loads the server's audio with `p.currentPosition`, which is still 90000. I do not touch `playWhenReady`, so a lecture that was meant to play carries on, and one that was only loaded stays paused. The second case matters because the player screen loads a lecture with `play = false` when it opens.

The opposite case starts with no file on disk and no network. The present code sets the server address, fails, and keeps preparing that address even if audio.mp3 has been downloaded in the meantime. With the change, `play()` in `STATE_IDLE` goes through `load`, which looks at the disk again and takes the file if it now has content. The same check covers a download that has been deleted since loading, because its length is then 0 and the stream is chosen.

I put the choice of source into one private function, `load`, which also sets the media item and prepares it. `playLecture`, the retry and the fallback all need these steps and differ only in the start position and in whether the download may be used. The alternative of clearing `_current` after an error, so that `playLecture` loads again, is worse. `current` is a public flow that the player screen compares with its lecture name, and clearing it would make the screen treat the lecture as not loaded.

The fallback must not loop. I therefore remember in `playsDownload` whether the item in the player is the local file, and `streamInstead` returns at once when it is not. A broken file leads to one attempt at the stream, and if the stream fails too, the player stays idle until the user presses play. That press may try the file again before falling back once more, which costs little and gives a repaired download a chance. Comparing uri strings would also work, but it would rely on `audioUrl` returning the same text every time, whereas the flag has no such dependency.

I also replace `audio.exists()` with a check that the length is greater than 0. An empty file can never play, so going straight to the stream avoids a failure that is certain. `File.length()` returns 0 for a missing file, so the one check covers both cases. I do not try to recognise a partial download by its size, since nothing here says how long the file should be; a file that fails to play is caught by the error callback.

Setting a new media item has a side effect on saving. The player's duration is unknown until the new source is prepared, and `savePosition` currently turns that into 0 through `coerceAtLeast(0L)`. `onIsPlayingChanged` can fire right after the fallback has replaced the item, so a lecture whose length was known could be saved with duration 0. I make `savePosition` use `_durationMs.value` when the player reports no positive duration. That value is reset to 0 when another lecture is loaded, after the old one has been saved, so it cannot carry one lecture's length over to another. If no duration was ever known, 0 is still saved.

If `play()` is called before any lecture is chosen, `_current.value` is null and there is nothing to load, so I keep the plain `p.prepare()` for that case. A finished lecture still seeks to 0 as before. After a fresh load the state is no longer `STATE_IDLE`, because `prepare()` has already been called, so the `play()` at the end of `playLecture` does not load the item a second time.

A test should pin down four things: an unreadable audio.mp3 ends up streaming from the same position, with the play or pause intent kept; a failing stream does not trigger another load by itself; pressing play after a failed stream picks up a file that has since appeared; and a save during the switch keeps the known duration. The empty file deserves its own case, since it should never reach the error callback.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -18,12 +19,15 @@
 /**
  * The activity's audio player: plays a lecture's downloaded audio.mp3, else streams it from the
  * server through Api's client (which carries the session cookie), resumes at the saved position
- * and saves it again when paused, switched or released.
+ * and saves it again when paused, switched or released. A download that turns out to be
+ * unplayable is replaced by the stream at the same position.
  */
 class PlayerConnection(private val context: Context) {
 
     private val graph get() = App.graph(context)
     private var player: ExoPlayer? = null
+    /** Whether the loaded item is the downloaded file rather than the server's stream. */
+    private var playsDownload = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val _current = MutableStateFlow<String?>(null)
@@ -58,6 +62,10 @@
                         _playing.value = isPlaying
                         if (!isPlaying) savePosition()
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        streamInstead()
+                    }
                 })
             }
         handler.post(tick)
@@ -72,12 +80,9 @@
         graph.positions.markOpened(name)
         if (_current.value != name) {
             savePosition()
-            val audio = File(graph.lectureDir(name), "audio.mp3")
-            val uri = if (audio.exists()) audio.toURI().toString() else graph.api.audioUrl(name)
             _current.value = name
             _durationMs.value = 0L
-            p.setMediaItem(MediaItem.fromUri(uri), graph.positions.positionMs(name))
-            p.prepare()
+            load(p, name, graph.positions.positionMs(name))
         }
         setSpeed(graph.settings.playbackSpeed)
         if (play) play()
@@ -85,10 +90,38 @@
 
     fun play() {
         val p = player ?: return
-        // A finished lecture starts over; one that failed to load (e.g. offline) is retried.
+        // A finished lecture starts over; one that failed to load (e.g. offline) is retried
+        // from whichever source is available now, as it may have been downloaded or deleted since.
         if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
-        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+        if (p.playbackState == Player.STATE_IDLE) {
+            val name = _current.value
+            if (name != null) load(p, name, p.currentPosition) else p.prepare()
+        }
         p.play()
+    }
+
+    /**
+     * Puts [name] into the player at [startMs] and prepares it: the downloaded file if there is
+     * one with content and [allowDownload] is true, else the stream.
+     */
+    private fun load(p: ExoPlayer, name: String, startMs: Long, allowDownload: Boolean = true) {
+        val audio = File(graph.lectureDir(name), "audio.mp3")
+        // length() is 0 for a missing file too.
+        playsDownload = allowDownload && audio.length() > 0
+        val uri = if (playsDownload) audio.toURI().toString() else graph.api.audioUrl(name)
+        p.setMediaItem(MediaItem.fromUri(uri), startMs)
+        p.prepare()
+    }
+
+    /**
+     * After a playback error: replaces a broken download by the stream, still playing or paused
+     * as before. A failed stream is left alone until the next [play], so this cannot loop.
+     */
+    private fun streamInstead() {
+        val p = player ?: return
+        val name = _current.value ?: return
+        if (!playsDownload) return
+        load(p, name, p.currentPosition, allowDownload = false)
     }
 
     fun pause() { player?.pause() }
@@ -107,7 +140,9 @@
     fun savePosition() {
         val p = player ?: return
         val name = _current.value ?: return
-        graph.positions.save(name, p.currentPosition, p.duration.coerceAtLeast(0L))
+        // While the source is being replaced the player knows no duration; keep the last one.
+        val duration = if (p.duration > 0) p.duration else _durationMs.value
+        graph.positions.save(name, p.currentPosition, duration)
     }
 
     fun release() {
